One long test covers a rating shown as a dot, a badge and a heat map. When an early check fails, the later forms go unchecked and the badge and heat map layers stay switched on in the editor that all tests share. Give each form its own test, working whatever state the layers were left in, and keep every present check, including that both layers can be on together and are hidden afterwards. Also pin down what is untested: a second click on a dot takes the rating back and clears the dot, and emptying the voting question clears it from the canvas.

The first test does three jobs in a row. It rates an activity with a click and checks the count, the user and the red dot; then it clicks the badge and heat map buttons and checks both layers; then it clicks both buttons again and checks that the layers are hidden. Its name says as much: the rating shows in each visual form.

The trouble is the order. An assertion that fails throws, and nothing after it in the method runs. If the pixel at the centre is not red, the badge and the heat map are never looked at. If the badge is not on the upper right corner, the heat map check and the second pair of clicks are both skipped. One broken form then hides what is true of the others.

The second pair of clicks is also the only thing that puts the layers back. The inspector is a static field and the editor behind it serves every test in the class, so a failure between the two pairs leaves both layers showing. Today that harms little, because these are the clicks of a single test. As soon as the forms have tests of their own, leftover state becomes a real trap.

The trap lies in what doClick means here. The comment says that each button switches its layer, so a click shows a hidden layer and hides a shown one. Take badges left visible by an earlier failure. The present first click would hide them and the later one would show them again, so the closing assertFalse on RatingBadges would fail although the badges work. With the layer hidden at the start, the same two clicks pass. The result depends on history and not only on the plug-in.

The class already has the answer to this for another switch. The helper for multi-user mode reads the current mode, clicks the user button only if the mode differs from the wanted one, and then asserts the result. I want the same for the two layers: read isVisible, click only on a difference, assert afterwards. For the leftover case, asking for visible badges then gives no click and visible badges; for the hidden case it gives one click and the same outcome.

I considered putting the second pair of clicks into a finally block. That would tidy up after a failure but keep the three forms chained in one method, and it would still click blindly: if the failure came between two clicks, the cleanup would switch one layer off and the other on. I also considered calling setVisible on the layers directly. That would go round the buttons, and the buttons are part of what these checks exercise.

One shared helper taking the layer name and the button is tempting, since the two bodies differ only in those. It would need a declared type for the button parameter, and nothing here states that type; the buttons are only ever used through their fields with doClick. Two small methods beside the one for multi-user mode read the same way as their neighbour and call the buttons exactly as the present code does, so I accept the little repetition.

Splitting must not lose anything. The dot test keeps its checks and only gets a narrower name. The badge test rates the activity itself, since each test has its own, and checks the corner. The heat map test does likewise and keeps the colour 255,255,127 for one rating. The two assertFalse checks on visibility live on in the assertions that follow each switch to hidden, and each switch to shown is now asserted as well, which the present lines do not do.

One situation needs care: today the badges and the heat map are on at the same time while they are checked. If each new test switched on only its own layer, that combination would vanish. So the heat map test also has the badges on, and after hiding the heat map it asserts that the badges are still visible. That pins down that one button does not disturb the other layer, which the present clicks imply but never state. It then hides the badges too.

I also keep the sequence of the present test, in which the rating exists before the layer is shown. Each of the two tests therefore hides its layer first, clicks the element, and then shows the layer. Whether a badge also appears when the rating comes while the layer is already on is a different question, and I do not want leftover state to decide which of the two gets tested.

With that in place, the going away of a rating deserves a test too. The present case of two ratings on one spot puts both at 0.5, 0.5 and expects a count of 1 after one click. It says nothing about a single dot, nor about the canvas. The plain case is a user who clicks once and then clicks the same spot again: the count should go from 0 to 1 and then back to 0. If a click on one of two dots deletes it, the same click on a lone dot should as well.

For that case I look at the pixel as well as the count. After the first click the centre of the dots layer must be red, and after the second it must be white, because the image is painted on a white ground. Checking red first matters: without it, a layer that never drew anything would also pass the white check. I assume the dots layer draws nothing for an element without ratings; if it does draw something there, that is exactly what the test should reveal.

The voting question has the same gap. Its test paints the pixel at 12,12 with an empty text and expects white, then sets a question and expects 255,255,225, and stops there, so the question stays on the shared canvas. The empty text at the beginning may well be empty already, so it does not prove that clearing works. Emptying the text once more and expecting white again covers the step from filled to empty and leaves the canvas clean.

That makes three places that set the text on the event thread, each needing the anonymous Runnable around a single call. A small helper for the question keeps the test readable as text, paint, text, paint, text, paint. None of this touches the plug-in, and the tests need no order among themselves: whichever runs first, each one brings the switches it relies on into the state it needs.

@@ -127,7 +127,7 @@
 	}
 
 	@Test
-	public void ratesAnElementWithTheToolAndShowsTheRatingInEachVisualForm() throws Exception {
+	public void ratesAnElementWithTheToolAndShowsTheRatingAsADot() throws Exception {
 		setMultiUserMode(false);
 		Point center = centerOf(activity);
 
@@ -142,17 +142,34 @@
 		// The dot is painted at the element's centre, so the pixel there must be pure red; paint
 		// draws the layer on white.
 		assertEquals(Color.RED.getRGB(), paint("RatingDots", center).getRGB(center.x, center.y));
-
-		onEventThread(new Runnable() {
-			public void run() {
-				// Each button switches its layer: these clicks show badges and heat map, and the
-				// second pair of clicks below hides them again.
-				inspector.badgesButton.doClick();
-				inspector.heatmapButton.doClick();
-			}
-		});
+	}
+
+	@Test
+	public void showsTheRatingAsABadge() throws Exception {
+		setMultiUserMode(false);
+		setBadgesVisible(false);
+		Point center = centerOf(activity);
+		click(center, center);
+
+		setBadgesVisible(true);
+
 		// the badge sits on the upper right corner of the element
 		assertTrue(covering("RatingBadges", BadgeComponent.class, activity.getX() + activity.getWidth(), activity.getY()));
+
+		setBadgesVisible(false);
+	}
+
+	@Test
+	public void showsTheRatingAsAHeatmapBesideTheBadges() throws Exception {
+		setMultiUserMode(false);
+		// The badges are on as well, to show that each button switches only its own layer.
+		setBadgesVisible(true);
+		setHeatmapVisible(false);
+		Point center = centerOf(activity);
+		click(center, center);
+
+		setHeatmapVisible(true);
+
 		assertTrue(covering("RatingHeatmaps", HeatmapComponent.class, activity.getBounds().getCenterX(), activity.getBounds().getCenterY()));
 		// For one rating getHeatColor gives hue 1/6, that is 255,255,0; drawn at alpha 0.5 over
 		// white, blue becomes 0.5 × 255 = 127.5, expected as 127, while red and green stay 255.
@@ -160,15 +177,9 @@
 		// one rating: yellow, laid half through over the white canvas
 		assertEquals(new Color(255, 255, 127), heat);
 
-		onEventThread(new Runnable() {
-			public void run() {
-				inspector.badgesButton.doClick();
-				inspector.heatmapButton.doClick();
-			}
-		});
-		// After the second clicks both layers are hidden again.
-		assertFalse(layer("RatingBadges").isVisible());
-		assertFalse(layer("RatingHeatmaps").isVisible());
+		setHeatmapVisible(false);
+		assertTrue(layer("RatingBadges").isVisible());
+		setBadgesVisible(false);
 	}
 
 	@Test
@@ -200,24 +211,19 @@
 	@Test
 	public void showsTheQuestionOfTheVotingOnTheCanvas() throws Exception {
 		final Point corner = new Point(12, 12);
-		onEventThread(new Runnable() {
-			public void run() {
-				// With an empty text TextComponent draws nothing, so the pixel at 12,12 stays
-				// white.
-				inspector.getVotingText().setText("");
-			}
-		});
+		// With an empty text TextComponent draws nothing, so the pixel at 12,12 stays white.
+		setQuestion("");
 		assertEquals(Color.WHITE.getRGB(), paint("Feedback", corner).getRGB(corner.x, corner.y));
 
-		onEventThread(new Runnable() {
-			public void run() {
-				inspector.getVotingText().setText("Where does it take longest?");
-			}
-		});
+		setQuestion("Where does it take longest?");
 
 		// TextComponent's box starts at 10,10 and its text at 14, so 12,12 lies in the padding and
 		// shows the box colour 255,255,225 rather than a letter or the border.
 		assertEquals(new Color(255, 255, 225).getRGB(), paint("Feedback", corner).getRGB(corner.x, corner.y));
+
+		// Emptying the text takes the box away again.
+		setQuestion("");
+		assertEquals(Color.WHITE.getRGB(), paint("Feedback", corner).getRGB(corner.x, corner.y));
 	}
 
 	@Test
@@ -231,6 +237,21 @@
 
 		assertEquals(0, RatingInfo.getRatingInfo(activity).getRatingCount());
 		assertFalse(components("Feedback", ConflictFeedback.class).isEmpty());
+	}
+
+	@Test
+	public void aSecondClickOnADotTakesTheRatingBack() throws Exception {
+		setMultiUserMode(false);
+		Point center = centerOf(activity);
+
+		click(center, center);
+		assertEquals(1, RatingInfo.getRatingInfo(activity).getRatingCount());
+		assertEquals(Color.RED.getRGB(), paint("RatingDots", center).getRGB(center.x, center.y));
+
+		// The dot now lies under the mouse, so the same click deletes it instead of adding one.
+		click(center, center);
+		assertEquals(0, RatingInfo.getRatingInfo(activity).getRatingCount());
+		assertEquals(Color.WHITE.getRGB(), paint("RatingDots", center).getRGB(center.x, center.y));
 	}
 
 	@Test
@@ -260,6 +281,39 @@
 			}
 		});
 		assertEquals(multiUser, RatingInfo.multiUserMode);
+	}
+
+	private static void setBadgesVisible(final boolean visible) throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				// The button toggles the layer, so it is clicked only when the layer is not yet as
+				// wanted, whatever an earlier test has left.
+				if (layer("RatingBadges").isVisible() != visible) {
+					inspector.badgesButton.doClick();
+				}
+			}
+		});
+		assertEquals(visible, layer("RatingBadges").isVisible());
+	}
+
+	private static void setHeatmapVisible(final boolean visible) throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				// Toggles like the badges button.
+				if (layer("RatingHeatmaps").isVisible() != visible) {
+					inspector.heatmapButton.doClick();
+				}
+			}
+		});
+		assertEquals(visible, layer("RatingHeatmaps").isVisible());
+	}
+
+	private static void setQuestion(final String question) throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				inspector.getVotingText().setText(question);
+			}
+		});
 	}
 
 	private static Point centerOf(BasicElement element) {
